The brand page header and page colours come from server-sent style values, and one bad value spoils far more than its own property. An empty or malformed margin, padding, size or colour in the header title makes the rest of the header styling silently stop part-way. Some colour values, such as a short form like "fff", or a bad page meta colour, are not caught at all and escape the response handler. The styling should tolerate incomplete or invalid values: apply every property that is valid and skip only the ones that are not.

The header styling in onResponse reads the title JSON and then works through it as one long chain inside a single try. The margin strings go through Float.valueOf and dpToPx, and so does the padding string. Then come the header text, the text and back-arrow colour, the reward layout background, setTextSize, gravity, setViewMargins, the typeface, and finally the header container and reward layout backgrounds. The catch takes JSONException and NumberFormatException. Whichever step throws first decides how much of the header gets styled.

The ordering makes this worse than it looks. The padding is parsed into intPadding and never used afterwards, yet an empty padding string throws before any view is touched, and the whole header stays unstyled. A missing backgroundColor turns into the string "#". Color.parseColor fails on that with a NumberFormatException from its hex parse, and this happens after the text and its colour are set. The size, gravity, margins, font and header background are therefore all skipped. The existing comments even describe these partial states. That is not a design choice worth keeping.

Some failures escape the catch completely. For a value of the wrong length, such as "#fff", Color.parseColor throws a plain IllegalArgumentException and not a NumberFormatException, so it leaves onResponse. If the title JSON has no title array, titleArray.optJSONObject(0) runs on null. The page meta section is more fragile still. It calls length() directly on optJSONArray("metas"), which is null when the key is absent. Its guard, !activity.metaJson.equals("") || activity.metaJson != null, dereferences metaJson before it checks it for null. The colour parsing there sits under a catch that only takes JSONException. Any colour Color.parseColor rejects, even an empty one, propagates out of the listener. By then the header colour string has already gone into preferences.

What I want is simple. Each styling property either applies or is skipped on its own, and no server value can take the rest of the screen with it. I plan to add two small parsing helpers. One returns null instead of throwing for a colour. The other does the same for a number, and a third helper builds on it to turn a dp string into pixels. The header and page meta code then apply each value only when it is non-null.

I considered a try around every view call instead. The code itself suggests it, since the rack-level parsing already isolates each nested style in its own try. For view setters, though, that would repeat a dozen near-identical catch blocks, and it would still need to know which exception types Color.parseColor can throw. Parsing once into nullable values keeps the decision in one place. The apply code also stays readable as a list of "if valid, set it".

parseHexColor takes the raw value without its hash, as the server sends it. It returns null for an empty string, and otherwise calls Color.parseColor on "#" plus the value. It catches IllegalArgumentException, which also covers NumberFormatException, so "", "zz" and "fff" all come back as null. parseFloatOrNull wraps Float.valueOf the same way. dpStringToPx converts through BrandActivity.dpToPx with the same int cast as today, so a valid margin produces exactly the pixel value it does now.

The margins need one extra decision. setViewMargins takes all four sides in one call. Setting a missing side to zero would overwrite whatever the layout declares. So I apply the margins only when all four parse, and otherwise leave the view's current margins alone. The Log.d line stays. With nullable values it prints "null" for a bad side, which is actually more informative.

Padding is read into the TitleStyle by the earlier setPadding call but is never applied to the header view. Once the margins and colours no longer depend on it, the intPadding computation has no reason to exist, and I drop that local. A bad padding then simply stops mattering to the header. The title_size path becomes a nullable Float, and setTextSize is called only when it is present. Gravity and the typeface were already safe to run for any input, and now they always run once the title object parses. The reward layout background was set twice in the old chain, once early and once at the end. Now both backgrounds are set together, once, when the colour is valid. The catch narrows to JSONException, because nothing inside can throw NumberFormatException any more.

For a missing title array or a first entry that is not an object, I substitute an empty JSONObject for settingsJson. The four addValue calls then add empty strings, the header text becomes empty, and the layout properties still apply. Today this case throws a NullPointerException out of the listener. settingsJson also stays non-null on the activity after the method returns. That seems safer for anything that probably reads it later.

In the page meta block, the metas array is read once into a local and checked for null and emptiness. The first entry is checked for null instead of the always-true equals("") comparison. The parsed meta style object is checked before use. The status bar colour and the scroll view colour are then applied independently. I keep storing the header colour in preferences exactly as before, with the "#" prefix, so the stored format does not change. I store it only when it parses, because saving a colour the window just rejected would probably hand the same failure to whoever reads the preference next. The FbackgroundColor read and the "bgDataMetas__" debug line stay as they are.

Take a title whose backgroundColor is "" and whose first title entry is name "Deals", Color "ffffff", size "18", style "Bold", with all margins "10" and padding "8". Today the header shows "Deals" in white with a white back arrow. Then Color.parseColor("#") throws, and the size, gravity, margins, bold font and both backgrounds are skipped. With the new lines, everything is applied except the two background colours. The reward layout and header container keep their current colour. Now take a page meta value of [{"backgroundcolor":"f5f5f5","HbackgroundColor":"fff"}]. Today "#fff" is saved to preferences and then an IllegalArgumentException leaves onResponse before the scroll view is coloured. Afterwards the preference and status bar are left alone, and the scroll view turns #f5f5f5.

Nothing outside the styling changes. The racks, filter list, places list, HeaderData and the recycler setup are untouched. Valid input produces the same calls with the same values as before: colours parse identically, dp values truncate the same way, and the preference string is the same. The file's opening comment has to mention that header and page styling now work property by property. The comments that described which steps a bad value skips have to be replaced.

A test should pin down the helpers first. parseHexColor on "ff0000" gives the red int, while "", "fff", "zz" and "null" give null. parseFloatOrNull on "14.5" gives 14.5 and on "" or "abc" gives null. At the listener level, feed a 200 response whose header has an empty backgroundColor and check that the text size and typeface are still set. Feed one with a single non-numeric margin and check that the margins are left untouched while the text colour applies. Feed a page meta with an invalid HbackgroundColor and check that no preference is written and the scroll view colour still applies. Also check that a response without a metas key no longer throws.

@@ -7,7 +7,8 @@
  * rack details. Intermediate JSON objects are written to public fields of the activity, and its
  * lists are cleared first so each response rebuilds them. Nested styles arrive as JSON inside
  * strings and are parsed again, each in its own try, so a JSONException there drops only that
- * style.
+ * style. Header and page colours, sizes and margins are applied one property at a time: an empty
+ * or invalid value skips only that property and the rest of the styling still applies.
  */
 package app.brand.callbacks;
 
@@ -122,9 +123,14 @@
                         titleItems.setTextAlign(titlePojoObj.optString("text_align"));
 
                         // Only the first element of the title array styles the header, and it
-                        // stays on the activity in settingsJson after this method returns.
+                        // stays on the activity in settingsJson after this method returns. When
+                        // the array or its first object is missing, an empty object stands in, so
+                        // the text values read as "" and the layout properties below still apply.
                         JSONArray titleArray = titlePojoObj.optJSONArray("title");
-                        activity.settingsJson = titleArray.optJSONObject(0);
+                        activity.settingsJson = titleArray != null ? titleArray.optJSONObject(0) : null;
+                        if (activity.settingsJson == null) {
+                            activity.settingsJson = new JSONObject();
+                        }
 
                         // Values are added in the fixed order name, Color, size, style.
                         titleItems.addValue(activity.settingsJson.optString("name"));
@@ -133,40 +139,38 @@
                         titleItems.addValue(activity.settingsJson.optString("style"));
                         BrandActivity.getItemsList(activity).add(titleItems);
 
-                        // Colours arrive without the hash that Color.parseColor needs, so "#" is
-                        // prepended; for example "ff0000" becomes "#ff0000".
-                        String bg = "#" + titlePojoObj.optString("backgroundColor");
-                        String leftMargins = titlePojoObj.optString("leftmargin");
-                        String rightMargins = titlePojoObj.optString("rightmargin");
-                        String topMargins = titlePojoObj.optString("topmargin");
-                        String bottomMargins = titlePojoObj.optString("bottommargin");
-                        String Padding = titlePojoObj.optString("padding");
+                        // Colours arrive without the hash that Color.parseColor needs.
+                        // parseHexColor prepends "#", so "ff0000" becomes "#ff0000", and gives
+                        // null for an empty or unparseable colour so only that property is
+                        // skipped.
+                        Integer bg = parseHexColor(titlePojoObj.optString("backgroundColor"));
                         String textAlign = titlePojoObj.optString("text_align");
 
                         String title_name = activity.settingsJson.optString("name");
-                        String title_color = "#" + activity.settingsJson.optString("Color");
-                        String title_size = activity.settingsJson.optString("size");
+                        Integer title_color = parseHexColor(activity.settingsJson.optString("Color"));
+                        Float title_size = parseFloatOrNull(activity.settingsJson.optString("size"));
                         String title_style = activity.settingsJson.optString("style");
 
-                        // Margins and padding must be numeric strings in dp. Float.valueOf throws
-                        // NumberFormatException on an empty or non-numeric value, which the
-                        // catch below handles. The int cast truncates the
-                        // pixel result toward zero.
-                        final int leftMarg = (int) BrandActivity.dpToPx(Float.valueOf(leftMargins), activity);
-                        final int topMarg = (int) BrandActivity.dpToPx(Float.valueOf(topMargins), activity);
-                        final int rightMarg = (int) BrandActivity.dpToPx(Float.valueOf(rightMargins), activity);
-                        final int bottomMarg = (int) BrandActivity.dpToPx(Float.valueOf(bottomMargins), activity);
-                        final float intPadding = BrandActivity.dpToPx(Float.valueOf(Padding), activity);
-
+                        // Margins must be numeric strings in dp. Each one converts to whole pixels
+                        // (the int cast truncates toward zero) or to null when it is empty or not
+                        // a number. Padding is kept on the TitleStyle above but is not applied to
+                        // the header, so its value does not affect the styling here.
+                        Integer leftMarg = dpStringToPx(titlePojoObj.optString("leftmargin"));
+                        Integer topMarg = dpStringToPx(titlePojoObj.optString("topmargin"));
+                        Integer rightMarg = dpStringToPx(titlePojoObj.optString("rightmargin"));
+                        Integer bottomMarg = dpStringToPx(titlePojoObj.optString("bottommargin"));
+
+                        // Each property is applied on its own: a missing or invalid value skips
+                        // only that property and the rest of the header is still styled.
                         activity.headerText.setText(title_name);
-                        activity.headerText.setTextColor(Color.parseColor(title_color));
-                        BrandActivity.getBackArrow(activity).setColorFilter(Color.parseColor(title_color));
-                        BrandActivity.getRewardLayout(activity).setBackgroundColor(Color.parseColor(bg));
-                        // setTextSize reads the number as scaled pixels. A non-numeric size throws
-                        // NumberFormatException after the text and colours above were applied, so
-                        // those remain while alignment, margins, font and the background steps are
-                        // skipped. A bad margin, parsed earlier, skips all of these steps.
-                        activity.headerText.setTextSize(Float.parseFloat(title_size));
+                        if (title_color != null) {
+                            activity.headerText.setTextColor(title_color);
+                            BrandActivity.getBackArrow(activity).setColorFilter(title_color);
+                        }
+                        // setTextSize reads the number as scaled pixels.
+                        if (title_size != null) {
+                            activity.headerText.setTextSize(title_size);
+                        }
 
                         // Alignment must be exactly left, right or center; any other value leaves
                         // the current gravity unchanged. Vertical centring is part of every case.
@@ -177,8 +181,13 @@
                         } else if (textAlign.equals("center"))
                             activity.headerText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 
+                        // setViewMargins sets all four sides at once, so the margins are applied
+                        // only when every one of them is a number; otherwise the header keeps its
+                        // current margins.
                         Log.d("_header_tv", leftMarg + "--" + topMarg + "--" + rightMarg + "---" + bottomMarg);
-                        BrandActivity.setViewMargins(activity, activity.headerText, leftMarg, topMarg, rightMarg, bottomMarg);
+                        if (leftMarg != null && topMarg != null && rightMarg != null && bottomMarg != null) {
+                            BrandActivity.setViewMargins(activity, activity.headerText, leftMarg, topMarg, rightMarg, bottomMarg);
+                        }
 
                         // Only the exact, case-sensitive value "Bold" gives a bold face. Anything
                         // else, including "bold", is normal.
@@ -186,38 +195,52 @@
                         activity.headerText.setTypeface(Typeface.create(
                                 mFont, title_style.equals("Bold") ? Typeface.BOLD : Typeface.NORMAL));
 
-                        // The header container and the reward layout both end with the title
-                        // background colour.
-                        BrandActivity.getHeaderTvLayout(activity).setBackgroundColor(Color.parseColor(bg));
-
-                        BrandActivity.getRewardLayout(activity).setBackgroundColor(Color.parseColor(bg));
-                    } catch (JSONException | NumberFormatException e) {
+                        // The header container and the reward layout both take the title
+                        // background colour when it is valid, and keep their own otherwise.
+                        if (bg != null) {
+                            BrandActivity.getHeaderTvLayout(activity).setBackgroundColor(bg);
+                            BrandActivity.getRewardLayout(activity).setBackgroundColor(bg);
+                        }
+                    } catch (JSONException e) {
+                        // Only a title that is not a JSON object ends up here; the header then
+                        // keeps its current look.
                         e.printStackTrace();
                     }
 
                     // Only the first meta entry is read. Its value must be a JSON array in a
-                    // string, and the array's first element holds the page colours.
-                    if (activity.dataJson.optJSONArray("metas").length() != 0) {
-                        JSONArray metasArray = activity.dataJson.optJSONArray("metas");
+                    // string, and the array's first element holds the page colours. A missing
+                    // metas array, or a first entry or style that is not an object, leaves the
+                    // page colours as they are.
+                    JSONArray metasArray = activity.dataJson.optJSONArray("metas");
+                    if (metasArray != null && metasArray.length() != 0) {
                         activity.metaJson = metasArray.optJSONObject(0);
-                        if (!activity.metaJson.equals("") || activity.metaJson != null) {
+                        if (activity.metaJson != null) {
                             String metaData = activity.metaJson.optString("value");
                             try {
                                 // If this parse fails, the page colours are left as they are.
                                 activity.metaArray = new JSONArray(metaData);
-                        activity.metaStyleJson = activity.metaArray.optJSONObject(0);
-                        // backgroundcolor colours the scroll view and HbackgroundColor the status
-                        // bar. Both get a "#" prefix before Color.parseColor.
-                        String bgMeta = "#" + activity.metaStyleJson.optString("backgroundcolor");
-                        String bgHeader = "#" + activity.metaStyleJson.optString("HbackgroundColor");
-                        String scrollerMeta = activity.metaStyleJson.optString("FbackgroundColor");
-                        BaseActivity.logDebug("bgDataMetas__", bgHeader);
-                        // The header colour is saved in preferences with its "#" prefix before it
-                        // is applied to the window.
-                        BrandActivity.getPreferences(activity).setHeaderColor(bgHeader);
-                        Window window = activity.getWindow();
-                        window.setStatusBarColor(Color.parseColor(bgHeader));
-                        BrandActivity.getScrollView(activity).setBackgroundColor(Color.parseColor(bgMeta));
+                                activity.metaStyleJson = activity.metaArray.optJSONObject(0);
+                                if (activity.metaStyleJson != null) {
+                                    // backgroundcolor colours the scroll view and HbackgroundColor
+                                    // the status bar. Each is applied only when it parses as a
+                                    // colour, so one bad value leaves the other in place.
+                                    String bgHeader = "#" + activity.metaStyleJson.optString("HbackgroundColor");
+                                    String scrollerMeta = activity.metaStyleJson.optString("FbackgroundColor");
+                                    BaseActivity.logDebug("bgDataMetas__", bgHeader);
+                                    Integer headerColor = parseHexColor(activity.metaStyleJson.optString("HbackgroundColor"));
+                                    if (headerColor != null) {
+                                        // The header colour is saved in preferences with its "#"
+                                        // prefix before it is applied to the window; an invalid
+                                        // colour is neither saved nor applied.
+                                        BrandActivity.getPreferences(activity).setHeaderColor(bgHeader);
+                                        Window window = activity.getWindow();
+                                        window.setStatusBarColor(headerColor);
+                                    }
+                                    Integer bgMeta = parseHexColor(activity.metaStyleJson.optString("backgroundcolor"));
+                                    if (bgMeta != null) {
+                                        BrandActivity.getScrollView(activity).setBackgroundColor(bgMeta);
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -576,4 +599,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a colour sent without its leading hash, such as "ff0000", into a colour int. Returns
+     * null when the value is empty or not a colour that Color.parseColor accepts, so the caller
+     * skips only that property instead of failing the rest of the styling.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            BaseActivity.logDebug("invalidColour", hex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric string such as "16" or "14.5". Returns null for an empty or non-numeric
+     * value.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a dp value held in a string to whole pixels for this activity, truncating toward
+     * zero. Returns null when the value is empty or not a number.
+     */
+    private Integer dpStringToPx(String dp) {
+        Float value = parseFloatOrNull(dp);
+        if (value == null) {
+            return null;
+        }
+        return (int) BrandActivity.dpToPx(value, activity);
+    }
 }
